ClusterTimer only lets callers set alarms relative to now: "wake me in N ticks". Callers that already hold an absolute tick, such as the statistics code that works in minute ticks since Urzeit, must read the current tick and subtract it themselves to wait for a specific tick. Each caller repeats that arithmetic, and none checks for a tick that has already passed.

The timer should also accept an absolute target tick, with or without the extra callback delay. It should reject a tick that is not in the future. Existing implementations must keep compiling unchanged.

The interface gives two ways to read the master clock, getUrzeit and getCurrentTick(unit). It gives two ways to set an alarm, both named listenForNextTick. Both alarm methods take numOfTicks, a distance from the current tick. They return the absolute tick at which the timer expires, so the result is absolute but the input is relative. A caller that thinks in absolute ticks, like the statistics manager and collector tables that call getCurrentTick(ClusterTimeUnit.MINUTES), has to convert back to a distance before it can set an alarm.

That conversion is simple, but it is easy to get wrong. It is current minus target or target minus current, depending on which way round you think. A target that is already current or past gives zero or a negative numOfTicks. Nothing in the contract of listenForNextTick says what happens then. The interface is the right place to do the conversion once, with a clear rule.

I will add listenForTick(tick, unit, listener) and listenForTick(tick, unit, callbackDelayInMilliSec, listener). The first delegates to the second with a delay of 0. The implementation does the same thing, with its three-argument listenForNextTick calling the four-argument one with 0. The four-argument version reads getCurrentTick(unit). It throws IllegalArgumentException when tick is not greater than that value. Otherwise it returns listenForNextTick(tick - currentTick, unit, callbackDelayInMilliSec, listener). The delay keeps the meaning it has on listenForNextTick: the listener runs that many milliseconds after the tick is reached and still receives the tick itself.

I make both methods default methods because the interface already has an implementation. A plain abstract method would break ClusterTimerImpl and any other implementor until each one added the same code. Everything the defaults need is already part of the interface, so they need no knowledge of ClusterTimeUnit internals or of how the implementation stores alarms. This probably depends on the module building at Java 8 or later, which still has to be checked. The other option is a static helper class next to the interface. But callers already hold a ClusterTimer, and listenForTick reads naturally beside listenForNextTick. A helper class would also be one more name to find.

For the past-tick case I choose to reject rather than clamp to one tick ahead. A caller that asks for tick 100 when the clock already says 100 or later has missed that tick. Quietly firing at 101 would hand the listener a different tick than the one the caller asked for. The exception message carries both values so the cause is obvious. There is a small race: the tick can advance between getCurrentTick here and the read inside listenForNextTick. When that happens the timer fires one tick later than asked. The return value reports the tick actually scheduled, so I document that callers should use it rather than assume the requested tick.

Two examples with minute ticks. If the current tick is 100 and listenForTick(130, MINUTES, listener) is called, the method passes 30 to listenForNextTick, which per its contract schedules for 100 + 30 and returns 130. Today the same result needs the caller to compute 130 - getCurrentTick(MINUTES) by hand. If listenForTick(100, MINUTES, listener) is called at tick 100, the method throws IllegalArgumentException naming tick 100 and current tick 100. Today the hand-computed equivalent would pass numOfTicks 0 with no defined outcome. With a delay, listenForTick(130, MINUTES, 5000, listener) at tick 100 becomes listenForNextTick(30, MINUTES, 5000, listener).

The class comment and the getCurrentTick comment each get a sentence saying that absolute alarms exist and that a value from getCurrentTick can be passed to them. The existing listenForNextTick comments stay accurate. A test should stub getCurrentTick and listenForNextTick on a small ClusterTimer. It should check that listenForTick passes the right difference and delay, that the three-argument form passes a delay of 0, and that equal and earlier ticks throw without scheduling anything.

@@ -2,6 +2,8 @@
 
 /**
  * The master ClusterTimer which has a predefined Urzeit (epoch) and clock (relative to Master). This gives a way to get the current tick of the master clock and being able to set alarms at relative periods on master's clock irrespective of time differences on the system clocks.
+ * Alarms can also be set for an absolute tick since Urzeit, for callers that already hold a tick value rather than
+ * a distance from now.
  *
  */
 public interface ClusterTimer {
@@ -23,6 +25,8 @@
   /**
    * Method to fetch the current tick count to the nearest required unit.
    * Example: To get the current tick count to nearest minute pass unit as ClusterTimeUnit.MINUTES
+   * The returned value (or any later tick in the same unit) can be passed to listenForTick to wait for that
+   * absolute tick.
    *
    * @param unit - Unit to be used for the frequency of tick (ClusterTimeUnit.MINUTES, ClusterTimeUnit.SECONDS)
    * @return long - returns number of ticks elapsed for given unit since Urzeit
@@ -41,6 +45,23 @@
    * @return long - Number of Ticks from Urzeit when the timer will expire
    */
   public long listenForNextTick(long numOfTicks, ClusterTimeUnit unit, ClusterTimerListener listener);
+
+  /**
+   * Method to register a ClusterTimerListener to be called back when the master clock reaches the given tick.
+   * Unlike listenForNextTick, the target is an absolute tick count since Urzeit (as returned by getCurrentTick)
+   * rather than a number of ticks from now.
+   * Example: If the current tick is 100 and tick is 130 with unit ClusterTimeUnit.MINUTES, the listener is invoked
+   * after 30 mins and 130 is returned.
+   *
+   * @param tick - Absolute tick since Urzeit at which the listener needs to be invoked; must be later than the current tick
+   * @param unit - Unit to be used for the frequency of tick (ClusterTimeUnit.MINUTES, ClusterTimeUnit.SECONDS)
+   * @param listener - user defined listener implementing ClusterTimerListener
+   * @return long - Number of Ticks from Urzeit when the timer will expire
+   * @throws IllegalArgumentException if tick is not later than the current tick for the given unit
+   */
+  public default long listenForTick(long tick, ClusterTimeUnit unit, ClusterTimerListener listener) {
+    return listenForTick(tick, unit, 0, listener);
+  }
 
 
   /**
@@ -63,4 +84,26 @@
    * @return long - Number of Ticks from Urzeit when the timer will expired
    */
   public long listenForNextTick(long numOfTicks, ClusterTimeUnit unit, int callbackDelayInMilliSec, ClusterTimerListener listener);
+
+  /**
+   * In addition to listenForTick method, offers to set callbackDelayInMilliSec, with the same meaning as for
+   * listenForNextTick: listener.timerExpired() is executed callbackDelayInMilliSec after the given tick is reached,
+   * still passing the tick itself.
+   * If the master clock moves on between reading the current tick and registering the timer, the timer expires
+   * on a later tick; the returned value always tells the tick actually scheduled.
+   *
+   * @param tick - Absolute tick since Urzeit at which the listener needs to be invoked; must be later than the current tick
+   * @param unit - Unit to be used for the frequency of tick (ClusterTimeUnit.MINUTES, ClusterTimeUnit.SECONDS)
+   * @param callbackDelayInMilliSec - calls listener on tick + callbackDelayInMilliSec
+   * @param listener - user defined listener implementing ClusterTimerListener
+   * @return long - Number of Ticks from Urzeit when the timer will expire
+   * @throws IllegalArgumentException if tick is not later than the current tick for the given unit
+   */
+  public default long listenForTick(long tick, ClusterTimeUnit unit, int callbackDelayInMilliSec, ClusterTimerListener listener) {
+    long currentTick = getCurrentTick(unit);
+    if (tick <= currentTick) {
+      throw new IllegalArgumentException("Tick " + tick + " is not later than the current tick " + currentTick);
+    }
+    return listenForNextTick(tick - currentTick, unit, callbackDelayInMilliSec, listener);
+  }
 }
